The topic list can end up showing results for a filter the user is no longer on. Every category pick, sort pick, search, collapse of the search bar, pull-to-refresh and return from publishing sends a new first-page list request. These requests run in parallel. Whichever response arrives last replaces the list, even if it answers an older selection. A load-more page from before a filter change can also be appended to the new list. Only the response to the most recent fresh load, and the pages loaded after it, should change what the list shows.

Every list request goes through requireXlistviewData. That method builds the POST and hands xUtils a new CallBack(isAdd, 3). When the response arrives, onSuccess does the following for type 3. With isAdd false it clears subjectContentVos. It then appends whatever the server returned and posts HANDLE_XLISTVIEW_LIST, which notifies the adapter. Nothing ties a response to the filter state that produced it. If two first-page requests are in flight, the one that finishes last wins, whatever order they were sent in.

That happens easily. dropMenuItemClick calls filter straight away for every pick. So does the search submit, and so does closing the search bar. Take a user who picks a category with id 7, which sends type "7", and then quickly picks "全部", which sends type "". If the second response comes back first, the list briefly shows all topics. Then the first response clears it and fills it with category 7 topics. The menu title now says "话题分类" and kindId is -1, yet the list shows one category. A later load-more builds its cursor from that wrong last item and sends type "", so the pages mix further.

Load-more has a related problem. Suppose it is in flight when the user changes the sort. The refresh clears the list, and then the older page arrives with isAdd true and is appended to the new results. That page holds items from the previous filter, fetched with a cursor from the previous list.

My fix gives each fresh load a generation number. A new int field, listRequestSeq, goes up by one in requireXlistviewData whenever isAdd is false. Each CallBack copies the current value into its own requestSeq field when it is constructed. In the type 3 branch of onSuccess, a callback whose requestSeq no longer equals listRequestSeq returns before touching subjectContentVos or tempSubjectContentVos, and before posting the handler message. The error-view switch just above that check stays where it is, since any response still shows the network works.

Load-more requests do not bump the counter. They copy the generation they were made in, so a page asked for under the current filter is still appended. A page asked for before the latest fresh load is dropped. I considered bumping on every request, so only the very latest response counts. But then a load-more sent right after a pull-to-refresh would invalidate that refresh. The list would keep its old first page plus a new page built from an old cursor, which is worse than today. I also considered cancelling the previous Callback.Cancelable returned by x.http().post. That needs extra bookkeeping for both kinds of request, and a cancelled request may already have been answered. A counter check at the point of use is smaller and certain.

The CallBack constructor keeps its two-argument signature and reads the counter itself, so nothing else has to change. The banner and category callbacks also copy the value but never read it. Threading is not a concern: requireXlistviewData runs from click handlers, list listeners and onActivityResult on the main thread, and xUtils probably delivers callbacks on the main thread as well. A plain int field is therefore enough. onFinished is left alone, so a stale response still dismisses the dialog and stops the spinners. That matches today, where the banner request of a refresh does the same.

Some edge cases remain. A stale empty response no longer shows the "没有更多数据" toast, which is right because it does not describe the current list. A load-more and a refresh of the same generation can still arrive in either order. That is unchanged and only repeats items from the same filter. The initial requiredata call also goes through requireXlistviewData with isAdd false, so it starts generation 1 and is itself discarded if the user changes a filter before it returns.

A test should send two fresh loads, complete the second and then the first, and check that the list holds the second response's items. It should also send a load-more, then a fresh load, complete the load-more last, and check that nothing is appended. Finally, it should confirm that a load-more within the current generation still appends its items.

@@ -181,6 +181,12 @@
     private ArrayList<String> infos = new ArrayList();
     private ArrayList<String> infostitle = new ArrayList<String>();
     private boolean isLoadFinished;//xlistview是否加载完成
+    /**
+     * Raised by every first-page list request; a list CallBack keeps the value it was created
+     * with, and its response is dropped once a newer first-page request has been sent, so a late
+     * answer to an old filter or an old load-more page cannot change subjectContentVos.
+     */
+    private int listRequestSeq;
 
     /**
      * Root view kept across onCreateView calls so inflation, view lookup and receiver registration
@@ -522,6 +528,11 @@
         requestParamCom.addBodyParameter("name", name);
         requestParamCom.addBodyParameter("lastBusinessValue", lastBusinessValue);
         requestParamCom.addBodyParameter("lastId", lastId);
+        // A fresh load starts a new generation; a load-more stays in the current one so its page
+        // is still appended to the list it was requested for.
+        if (!isAdd) {
+            listRequestSeq++;
+        }
         x.http().post(requestParamCom, new CallBack(isAdd, 3));
     }
 
@@ -700,10 +711,16 @@
 
         private boolean isAdd;//true为添加数据 刷新时为false
 
+        /**
+         * The list generation current when this callback was made; only type 3 reads it.
+         */
+        private int requestSeq;
+
 
         public CallBack(boolean isAdd, int type) {
             this.type = type;
             this.isAdd = isAdd;
+            this.requestSeq = listRequestSeq;
         }
 
         @Override
@@ -749,6 +766,11 @@
                     // layout.
                     icErrorView.setVisibility(View.GONE);
                     flSubjectView.setVisibility(View.VISIBLE);
+                    // A newer first-page request was sent after this one, so this answer belongs
+                    // to an earlier filter or list and must not touch the shown topics.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     if (jsonObject.has("data")) {
 
                         // A fresh load replaces the list; a load-more (isAdd true) appends to it.
